When ImagePicker fails to process an image, the caller learns little or nothing. An unreadable image gives only "Drawable should not be null", with the real reason lost. A JPEG that cannot be fully written still counts as saved, so a broken file can be used as the photo. Failures also leave unusable files in the private image directory, including when the camera launch is refused. Every failed load, file creation or write should reach the caller with the Uri or path involved and any underlying cause, and failed attempts should leave no files behind.

The weakest spot is the load step in loadAndSaveImage. It runs `loader.execute(request)` and passes `result.drawable` to `checkNotNull` with the message "Drawable should not be null". Coil does not throw when a request fails. It returns an ErrorResult whose `throwable` holds the reason, and since the lines that end the request set no error drawable, its drawable is null. The check does stop the work, but it throws away the only object that knows what went wrong.

Take a Uri such as content://media/external/images/media/42 whose image has been deleted, so that opening it fails with a FileNotFoundException. Today the caller gets an IllegalStateException that says "Drawable should not be null" and has no cause. With the new lines it gets an IllegalStateException that says "Could not load image from content://media/external/images/media/42", and the FileNotFoundException is its cause. The same applies to a corrupt image or an unsupported format, which today look identical to a deleted one.

I keep IllegalStateException for this case on purpose. The profile editing screen calls loadAndSaveImage with a Uri and takes the returned File, and any handler around that call may depend on the present type. Rethrowing `result.throwable` directly would be shorter, but it would change the type from one failure to the next and would lose the Uri. A `when` over SuccessResult and ErrorResult fits better than another null check, because the drawable of a SuccessResult is never null and the two outcomes are then handled explicitly.

The second problem is more serious because it is silent. `bitmap.compress` returns a Boolean, and saveBitmapToFile ignores it and resumes the continuation with Unit. A return value of false means that the encoder did not finish, which is probably also how a full disk shows up, since the native encoder tends to report stream errors that way instead of throwing them. If compress writes 4096 bytes and then returns false, today loadAndSaveImage returns a File holding those 4096 bytes as if it were a finished photo. With the new lines the caller gets an IOException that names the file.

I throw that IOException inside the existing `try`, before `resume`. The `catch (e: Exception)` right below already passes any compress failure to the caller, so the false result takes the same route as a thrown exception and needs no second path. IOException is the natural type here: the bitmap has already been decoded and what failed is writing it out, and opening or creating a file on the same storage fails with that family of exceptions too.

Once a failed write is reported, the file it was writing to becomes a leftover. loadAndSaveImage creates the output file before calling saveBitmapToFile, so any exception from the save leaves an empty or partial JPEG whose random name the caller never learns. I delete the file when saving throws and then rethrow the same exception. The deletion belongs in loadAndSaveImage and not in saveBitmapToFile, because loadAndSaveImage created the file, while saveBitmapToFile is handed a file by its caller and should not decide to remove it.

Cancellation needs care here. It arrives as a CancellationException, so a catch of Throwable covers it, and rethrowing keeps the coroutine properly cancelled. Deleting at that point is safe because saveBitmapToFile runs in a `coroutineScope`, which does not finish until its child job has ended, so nothing is still writing when `file.delete()` runs. If cancellation closes the stream under a running compress, the new IOException is delivered to a continuation that is already cancelled, and CancellableContinuation ignores it. The caller therefore still sees a cancellation and not a write error. Catching Throwable instead of Exception also removes the file when an Error such as OutOfMemoryError ends the save.

Creating the file has a milder form of the same problem. `createNewFile` throws an IOException whose message usually holds only the system's reason, such as "No space left on device", with no path. I wrap it in another IOException that names `imageFile` and keeps the original as its cause, so code that handles IOException still works. I also check `directory.isDirectory` first, because getImageDirectory ignores the result of mkdirs. Without the check, a directory that could not be made would show up one step later as a confusing failure to create a file inside it.

That directory check could sit in getImageDirectory instead, but that helper probably serves the clearing of the directory as well, and I do not want clearing to start throwing. Testing `isDirectory` is also more accurate than testing what mkdirs returns, since mkdirs returns false when the directory already exists, which is the normal case after the first photo.

The camera launch has a gap as well. It handles only ActivityNotFoundException, after which it calls clearCameraFile. Android can also refuse `startActivityForResult` with a SecurityException, for example when the app declares the camera permission but the user has not granted it. Building the FileProvider Uri can fail with an IllegalArgumentException. In both cases the exception leaves the function while the empty file stays on disk and in `cameraFile`.

I add a second catch for RuntimeException that clears the camera file and rethrows, so the caller still sees the same exception as today. I avoid catching Exception there. An IOException from createImageFile is thrown before `cameraFile` is reassigned, so clearing at that point would delete a photo from an earlier launch that may still be needed. The ActivityNotFoundException branch comes first and keeps its present behaviour of printing the stack trace and returning normally.

Tests should pin down the failures one by one. An unreadable Uri should give an IllegalStateException with the Uri in its message and a non-null cause. A bitmap whose compress returns false should give an IOException and leave the image directory with no new file. Cancelling during the save should also leave no file, and should surface as a cancellation. A launch refused with a SecurityException should rethrow it and leave no empty file. A successful load should still return a new JPEG file.

@@ -21,10 +21,13 @@
 import androidx.core.net.toUri
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import extensions.FileExtKt.deleteDirectoryContents
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -45,11 +48,20 @@
 
     private fun createImageFile(context: Context): File {
         val directory = getImageDirectory(context)
+        // getImageDirectory ignores the result of mkdirs, so a missing directory is reported here.
+        if (!directory.isDirectory) {
+            throw IOException("Could not create image directory $directory")
+        }
         // A random UUID in the name keeps each call from reusing an earlier file.
         val fileName = "ImagePickerPhoto_${UUID.randomUUID()}.jpg"
         val imageFile = File(directory, fileName)
         // The empty file exists before the camera app writes to it through the FileProvider Uri.
-        imageFile.createNewFile()
+        try {
+            imageFile.createNewFile()
+        } catch (e: IOException) {
+            // The system's message holds only the reason, so the path is added.
+            throw IOException("Could not create image file $imageFile", e)
+        }
         return imageFile
     }
 
@@ -59,6 +71,14 @@
         return directory
     }
 
+    /**
+     * Decodes the image behind the Uri and saves it as a JPEG in a new file, which is returned only
+     * when it is complete. A failed or cancelled save leaves no file behind.
+     *
+     * @throws IllegalStateException when the image cannot be loaded, with the reason as its cause
+     * when there is one
+     * @throws IOException when the file cannot be created or written
+     */
     suspend fun loadAndSaveImage(context: Context, uri: Uri): File {
         // A loader built per call with every cache disabled, so each Uri is decoded afresh and no
         // copy is kept.
@@ -74,15 +94,27 @@
                 .size(1800, 1800)
                 .build()
 
-        val result = loader.execute(request)
-        // An IllegalStateException here stops an empty file from being saved when no drawable
-        // comes back.
-        val drawable = checkNotNull(result.drawable) { "Drawable should not be null" }
+        // Coil returns a failed load as an ErrorResult instead of throwing. Throwing here, before
+        // the output file is created, keeps the reason as the cause and saves no empty file.
+        val drawable = when (val result = loader.execute(request)) {
+            is SuccessResult -> result.drawable
+            is ErrorResult -> throw IllegalStateException(
+                "Could not load image from $uri",
+                result.throwable,
+            )
+        }
         val bitmap = drawable.toBitmap()
         // The output is always a new file, even when the Uri is a camera file in the same
         // directory.
         val file = createImageFile(context)
-        saveBitmapToFile(bitmap, file)
+        try {
+            saveBitmapToFile(bitmap, file)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. The writing job has ended by now, and the caller never
+            // learns the name of this file, so it is deleted here.
+            file.delete()
+            throw e
+        }
         return file
     }
 
@@ -136,6 +168,12 @@
             e.printStackTrace()
             // Deletes the unused empty file and resets cameraFile when no camera app exists.
             clearCameraFile()
+        } catch (e: RuntimeException) {
+            // The FileProvider Uri could not be built or the launch was refused, so the new file
+            // stays unused. An IOException from createImageFile is not caught, because cameraFile
+            // may then still hold the photo of an earlier launch.
+            clearCameraFile()
+            throw e
         }
     }
 
@@ -163,6 +201,12 @@
     }
 
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns once it is complete. After a failure the
+     * file may be empty or partly written, and deleting it is up to the caller.
+     *
+     * @throws IOException when the file cannot be opened or the JPEG cannot be fully written
+     */
     suspend fun saveBitmapToFile(
         bitmap: Bitmap,
         file: File,
@@ -184,11 +228,16 @@
                         try {
                             // Quality 80 of 100; the whole JPEG is written before the continuation
                             // resumes.
-                            bitmap.compress(
+                            val isCompressed = bitmap.compress(
                                 Bitmap.CompressFormat.JPEG,
                                 80,
                                 stream
                             )
+                            // compress reports an incomplete JPEG by returning false, not by
+                            // throwing.
+                            if (!isCompressed) {
+                                throw IOException("Could not write image as JPEG to $file")
+                            }
                             cancellableContinuation.resume(Unit)
                         } catch (e: Exception) {
                             // Passes any compress failure to the caller instead of failing the
